The startup check of a cloud binary provider trusts whatever SHA-1 the provider reports for the stored test file. It should also confirm that this SHA-1 really belongs to the file's content, and fail with a message giving both values, since binaries are looked up by that key.

The check stores a file whose content is a random UUID, takes the element that addStream returns, and passes that element's getSha1() straight to getStream. The reported key is therefore only ever used against the provider that produced it. If a provider stores the bytes properly but reports a wrong SHA-1 and answers consistently to it, the fetch still works and nothing here notices. Any later lookup by the true checksum would probably miss.

The content is already in hand as outUUID, so I can compute the expected SHA-1 from the same UTF-8 bytes that were written and compare it before anything is fetched. Reading the checksum from the PreProcessChecksumBinaryStream would be shorter, but the provider probably fills its element from that very object, so the comparison would prove little. MessageDigest gives an independent value and needs only the standard library.

Two details matter in the comparison. The hex text has to be padded to 40 digits, because a digest whose first byte is 0x0a would otherwise lose its leading zero and look like a mismatch. Letter case should not count, so I ignore it. A null SHA-1 simply compares as different and gets the same message. To illustrate with short content: for "abc" the expected value is a9993e364706816aba3e25717850c26c9cd0d89d. If the provider reports that, in either case, both the present and the new code go on to getStream. If it reports forty zeros, the present code asks getStream for that key, while the new code throws, naming both hashes and the local file.

The Azure, Google, S3 and JetS3t providers all call this method with themselves and a container or bucket name, and that call stays as it is. What they can notice is a failure where a wrong key used to slip through. In that case the remote test object stays behind, since its reported key is not trustworthy enough to delete by. A test should use a stub provider reporting a correct, an uppercase, a wrong and a null SHA-1.

@@ -1,6 +1,7 @@
 /*
  * Checks a binary provider end to end at startup: it writes a file holding a random UUID, stores
- * it through the provider, reads it back by its SHA-1 and compares the content. Any failure is
+ * it through the provider, checks that the reported SHA-1 is that of the file, reads the file back
+ * by that SHA-1 and compares the content. Any failure is
  * raised as a RuntimeException naming the provider and container. The local temporary file and the
  * streams are cleaned up on both paths.
  */
@@ -9,7 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -51,6 +54,16 @@
             // The provider returns the stored element, whose SHA-1 is the only key used to fetch
             // it and later delete it.
             BinaryElement binary = binaryProvider.addStream(new PreProcessChecksumBinaryStream(uuidFile));
+            // The expected SHA-1 is computed here from the known content, independently of the
+            // provider: a wrong key could still read back fine from the provider that reported it.
+            // The hex form is padded to 40 digits so that leading zeros are kept.
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(outUUID.getBytes(StandardCharsets.UTF_8));
+            String expectedSha1 = String.format("%040x", new BigInteger(1, digest));
+            if (!expectedSha1.equalsIgnoreCase(binary.getSha1())) {
+                throw new RuntimeException("Failed to test connection with " + binaryProvider.getClass().getSimpleName()
+                        + " server. Reason found mismatch between reported SHA-1 " + binary.getSha1()
+                        + " and SHA-1 " + expectedSha1 + " of local file: " + uuidFile.getAbsolutePath());
+            }
             stream = binaryProvider.getStream(new BinaryElementRequestImpl(binary.getSha1()));
             // A UUID string is 36 ASCII bytes. The whole stream is read before the comparison.
             byte[] buffer = IOUtils.toByteArray(stream);
